The account migration (classId 28) loses data when it folds accounts without a bank name into their named counterparts. If the named row is newer but has no balance or limit, the value known to the nameless row is thrown away. Transactions linked to a removed row keep its id, so they refer to an account that no longer exists. A correct link can also be replaced when two accounts share number and bank.

Known amounts should survive the fold. Transactions should follow their account, or become unassigned if no account remains, and links that already fit should stay.

The branch for classId 28 works in steps. It folds each account row with a blank bank name into the one named row that has the same accountNumber and type, deletes the nameless row, and then points transactions at the named accounts that remain. The rule for the amounts is stated in the comment as "newer non-null values win". The code only follows that rule when the nameless row, dup, is the newer of the two.

The asymmetry sits in the three merge expressions. With newerIsDup true, mergedBalance is dup.balance with winner.balance as a fallback. With newerIsDup false, it is winner.balance alone, even when that is null. The limit and the credit limit behave the same way. Since dup is deleted right afterwards, a figure that only dup holds is lost for good.

Take a winner with id 1, lastUpdated 200 and a null balance, and a dup with id 9, lastUpdated 100 and a balance of 75.0. Today newerIsDup is false, mergedBalance is null, and the DELETE then removes the only 75.0 there was. With a fallback in both directions the merged balance is 75.0 and lastUpdated stays 200. If the winner holds 80.0 instead, the result is 80.0 both before and after.

One could object that 75.0 is then stored under a newer lastUpdated than the one it was read with. The present code already accepts that in the other direction: a newer dup with a null balance keeps the winner's older balance and still moves lastUpdated forward. I prefer one rule for both directions, because an older figure is more useful to the user than no figure at all.

I want the merge to be a small function in the companion, next to loadAccounts, that takes the two rows and returns the merged one. It picks newer and older once and then applies the same fallback to each amount, so the two directions cannot drift apart again. It also replaces the separate construction of the row that goes back into withName, which repeats the four merged values today. It stays private, because only this branch needs it.

Equal timestamps need care. The comparison is a strict greater-than, so on a tie the winner counts as newer, and I keep that. A non-null winner value therefore still prevails on a tie, and only a null is now filled from dup. The merged lastUpdated is taken from the newer row, which is the same value that max gives today.

The second problem is the links. Nothing in the fold touches transactions: the accounts row is updated, dup is deleted, and a transaction whose accountId is 9 keeps 9. A foreign key on that column might clear it, but whether one exists, and whether it is enforced while a migration runs, still has to be checked. I do not want the result to depend on it. Step 2 repairs only rows whose accountNumber and bankName both equal those of a named account, so a transaction with a blank bank name is missed. Step 3 is described as being for still-unassigned transactions, and a stale id does not look unassigned.

When there is a winner, the answer is already known: the migration has just decided that dup and winner are the same account. So I set accountId to winner.id wherever it equals dup.id, before the DELETE runs. In the example, the blank-bank transaction goes from 9 to 1, where today it stays at 9. Doing it before the DELETE is also the safe order if a foreign key does react to the removal. If such a transaction names another bank that has its own account with that number, step 2 still redirects it.

When there is no single winner, dup is deleted all the same, and I leave that decision alone. Keeping such rows would change which accounts exist after the migration, and that is a separate question. Their transactions, however, must not keep the dead id. After the loop I set accountId to NULL wherever it is not among the ids in accounts. Those rows then count as unassigned, and steps 2 and 3 can link them again if an account fits.

I considered clearing links per dropped row inside the loop instead. A single statement after the loop is shorter and states the result directly: every remaining link refers to an existing account. It also clears links that were already stale before this migration for some other reason. That goes slightly further than the fold itself, but such an id is of no use to anyone, and clearing it gives the transaction a chance to be linked properly.

Step 2 would undo part of this work as it stands. It runs one UPDATE per surviving account and overwrites whatever accountId is there, so with two accounts that share number and bank the later one takes everything. The fold matches on type as well, which means such pairs are a case it explicitly keeps apart. A transaction moved to the right type in step 1 could be moved to the wrong one a moment later.

Suppose accounts 1 and 2 have the same number and bank but different types, and a transaction with that number and bank is linked to 1. Today the first UPDATE leaves it at 1 and the second sets it to 2. I group the survivors by number and bank, and update only rows whose accountId is null or outside the group's ids. The transaction then stays at 1. An unlinked one still gets 2, because I take the last row of the group, which is the one that wins today.

For a group of one account the outcome is the same as now: a row that already has the id is skipped, and any other row receives it. The groups do not share a number and bank pair, so the order in which they run does not matter. The ids go into the SQL text directly; they are numeric primary keys read from the table, and a group will normally hold only one or two. Number and bank name stay bound arguments, since they are free text.

Tests should run the branch against a small database and check both tables. One case pins the null balance of a newer winner being filled with 75.0, with a counterpart where 80.0 is kept, and one covers a tie. Others check that a blank-bank transaction follows dup to the winner, that a link to a dropped row without a winner no longer holds the dead id, and that accounts 1 and 2 keep their own transactions. Two nameless rows folding into the same winner are worth a case as well, because the second must merge with the first result.

The way in does not change: TalraFenDatabase calls new Transition1(28).onPostMigrate(db), and that call stays as it is, as do the classId values and the table columns. The improvement reaches only databases that still have this migration ahead of them. One that has already passed it probably needs a later migration for its stale links, and the discarded balances cannot be recovered there. The file's header comment sums up the account branch, so it should also say that links are moved off the removed rows.

@@ -4,7 +4,8 @@
  * entry with a random id, a straight-line Path, emoji-aware deletion around the cursor, reading
  * account rows, and building a ViewModelProvider. onPostMigrate runs post-migration data fixes
  * keyed by classId; the account branch calls loadAccounts twice, before and after folding
- * duplicate rows, so later steps see the merged table. The profile-installer callbacks log result
+ * duplicate rows, so later steps see the merged table, and it moves transaction links off the
+ * rows it removes. The profile-installer callbacks log result
  * codes unless classId is 14, which routes them to empty helpers.
  */
 package androidx.transition
@@ -280,6 +281,30 @@
         }
       }
       return rows
+    }
+
+    /**
+     * Combines two rows of one account under the id, account number, bank name and type of winner.
+     * Each amount comes from the newer row and falls back to the older row when the newer one holds
+     * null; on equal lastUpdated values winner counts as the newer row.
+     */
+    private fun mergeAccountRows(
+      winner: TalraFenDatabase.LinkTransactionsToAccounts.Row,
+      dup: TalraFenDatabase.LinkTransactionsToAccounts.Row,
+    ): TalraFenDatabase.LinkTransactionsToAccounts.Row {
+      val newerIsDup = dup.lastUpdated > winner.lastUpdated
+      val newer = if (newerIsDup) dup else winner
+      val older = if (newerIsDup) winner else dup
+      return TalraFenDatabase.LinkTransactionsToAccounts.Row(
+          winner.id,
+          winner.accountNumber,
+          winner.bankName,
+          winner.type,
+          newer.balance ?: older.balance,
+          newer.availableLimit ?: older.availableLimit,
+          newer.creditLimit ?: older.creditLimit,
+          newer.lastUpdated,
+      )
     }
 
     /**
@@ -478,7 +503,8 @@
       }
       28 -> {
         // 1. Fold every account row without a bank name into the single named row with
-        //    the same accountNumber and type (newer non-null values win), then drop it.
+        //    the same accountNumber and type (newer non-null values win, older ones fill the
+        //    gaps), move its transactions to that row, then drop it.
         val allRows = loadAccounts(db)
         val withName = allRows.filter { it.bankName.isNotBlank() }.toMutableList()
         val nameless = allRows.filter { it.bankName.isBlank() }
@@ -488,45 +514,55 @@
             .singleOrNull()
           if (winner != null) {
             // E.g. dup updated at 200 with null balance and availableLimit 50, winner at 100:
-            // balance stays the winner's, limit becomes 50, lastUpdated 200; on a tie the winner's
-            // values are kept.
-            val newerIsDup = dup.lastUpdated > winner.lastUpdated
-            val mergedBalance = if (newerIsDup) (dup.balance ?: winner.balance) else winner.balance
-            val mergedLimit =
-              if (newerIsDup) (dup.availableLimit ?: winner.availableLimit) else winner.availableLimit
-            val mergedCredit =
-              if (newerIsDup) (dup.creditLimit ?: winner.creditLimit) else winner.creditLimit
-            val mergedUpdated = max(dup.lastUpdated, winner.lastUpdated)
+            // balance stays the winner's, limit becomes 50, lastUpdated 200; a newer winner with a
+            // null balance takes dup's balance in the same way.
+            val merged = mergeAccountRows(winner, dup)
             db.execSQL(
               "UPDATE accounts SET lastKnownBalance = ?, availableLimit = ?, creditLimit = ?, " +
                 "lastUpdated = ? WHERE id = ?",
               arrayOf<Any?>(
-                mergedBalance, mergedLimit, mergedCredit,
-                mergedUpdated, winner.id,
+                merged.balance, merged.availableLimit, merged.creditLimit,
+                merged.lastUpdated, winner.id,
               ),
             )
             // A later nameless row of the same account merges with these values, not the loaded ones.
-            withName[withName.indexOf(winner)] = TalraFenDatabase.LinkTransactionsToAccounts.Row(
-              winner.id, winner.accountNumber, winner.bankName, winner.type,
-              mergedBalance, mergedLimit, mergedCredit, mergedUpdated,
+            withName[withName.indexOf(winner)] = merged
+            // Runs before dup is deleted, so its transactions never refer to a missing row.
+            db.execSQL(
+              "UPDATE transactions SET accountId = ? WHERE accountId = ?",
+              arrayOf<Any?>(winner.id, dup.id),
             )
           }
           // Runs whether or not a winner was found.
           db.execSQL("DELETE FROM accounts WHERE id = ?", arrayOf<Any?>(dup.id))
         }
+
+        // Links to a row dropped without a winner, or to any other missing account, are cleared
+        // so that the steps below can assign those transactions again.
+        db.execSQL(
+          "UPDATE transactions SET accountId = NULL " +
+            "WHERE accountId IS NOT NULL AND accountId NOT IN (SELECT id FROM accounts)",
+        )
 
         // 2. Point transactions at the named account with the same accountNumber and bankName.
         val survivors = loadAccounts(db)
           .filter { it.bankName.isNotBlank() }
-        // This overwrites any existing accountId on exact matches; if two survivors share number
-        // and bank, the one later in the list wins.
-        survivors.forEach { primary ->
-          db.execSQL(
-            "UPDATE transactions SET accountId = ? " +
-              "WHERE accountNumber = ? AND bankName = ?",
-            arrayOf<Any?>(primary.id, primary.accountNumber, primary.bankName),
-          )
-        }
+        // Survivors can share number and bank, for example with different types. A link to any
+        // row of such a group already fits and stays; every other exact match, linked or not,
+        // gets the row that comes last in the list.
+        survivors
+          .groupBy { it.accountNumber to it.bankName }
+          .values
+          .forEach { twins ->
+            val primary = twins.last()
+            db.execSQL(
+              "UPDATE transactions SET accountId = ? " +
+                "WHERE accountNumber = ? AND bankName = ? " +
+                "AND (accountId IS NULL OR accountId NOT IN (" +
+                twins.joinToString(",") { it.id.toString() } + "))",
+              arrayOf<Any?>(primary.id, primary.accountNumber, primary.bankName),
+            )
+          }
 
         // 3. Link still-unassigned transactions only where exactly one account matches.
         val txnUnresolved = ArrayList<Pair<String, String>>()
